The test media store cannot keep anything an app saves. Inserting a picture or video row gets null back, so a save through the media store fails before any bytes are written, and no test can check what was saved. Updates and deletes report zero rows. A query without a projection throws. Opening a content://gallery/<path> Uri does not open the file at that path, though the provider says that is what such a Uri means. The stand-in should behave like a small media store: keep inserted rows, answer queries, updates and deletes for them, and open their files.

The media provider in the shared test base does two jobs today. It answers every query with exactly one row, built from the projection: the DATA column gets the Uri's path, "_id" gets 7, and every other column gets "clip.mp4". It also records "scan_file" calls in the static scanned list. Everything else is a stub. getType, insert, delete and update return null or 0, and the comment inside getType says so. There is no openFile, so ContentProvider's default applies and any attempt to open one of its Uris fails with FileNotFoundException.

This covers an app that only reads what the gallery hands back to it. It does not cover an app that saves through the media store. The usual pattern is to insert a row into a collection, get back the item Uri, open an output stream on it, write, and sometimes update the row afterwards. Against this provider the insert returns null, so the app probably stops right there or crashes on the null Uri. A test cannot check which row or bytes were stored, because the provider keeps nothing.

I want the provider to remember rows. A static Map from the returned item Uri to a copy of the ContentValues fits the existing pattern. scanned is already static so that tests can read it after the app used the provider, and install already clears it. The new map is cleared in the same place. A LinkedHashMap keeps insertion order, so a collection query lists rows in the order the app saved them. A static counter for _id is reset by install too. It starts at 1000 so an inserted row never looks like the fixed 7 that every other row answers with. Uri's equals and hashCode are based on its string form, so a Uri the app rebuilt from the same string finds the same entry.

On insert, the row is copied rather than kept by reference, because the app may reuse its ContentValues object. The copy gets "_id". If it has no DATA path, it gets one in the application's cache directory, named "media-" plus the id. The method returns ContentUris.withAppendedId on the collection Uri. For example, an insert with a display name into content://media/external/images/media returns null today. With the new code it returns content://media/external/images/media/1000, and a query on that Uri with the projection {_data, _id} gives the cache path ending in media-1000 and 1000.

The DATA path also lets openFile give an inserted row real backing. openFile opens the row's file in the requested mode through ParcelFileDescriptor.parseMode. For any other Uri it opens new File(uri.getPath()). This is what the class comment has always promised for content://gallery/<path>. For a media-authority Uri that was never inserted, such as .../media/7, the path is not a real file, so opening still ends in FileNotFoundException, as the default does today. ContentResolver probably routes openInputStream and openOutputStream through the registered provider's openFile under Robolectric; a test that writes and reads back should confirm this.

Queries have to serve both kinds of Uri without disturbing existing tests. I use one rule, in a small helper called matching. If the Uri is a stored item, only that row matches. Otherwise every stored row whose Uri starts with the queried Uri plus "/" matches, so the queried Uri acts as a collection. When nothing matches, the old one-row answer is built exactly as before. content://gallery/sdcard/a.jpg with {_data, _id} still gives "/sdcard/a.jpg" and 7. A query on a collection before anything is inserted still gets its single fixed row. Only after an insert does the same collection answer with the stored rows. Each column is then taken from the stored values, and null is used where the app never set it.

A null projection currently throws a NullPointerException, because MatrixCursor reads the length of the column array. Android allows a null projection to mean all columns. I substitute _id, DATA and DISPLAY_NAME, the three columns the fallback row already knows how to fill. I leave MIME_TYPE out because the fallback would put "clip.mp4" in it, which would be misleading. Selection, arguments and order stay ignored, as they are now, and a comment says so.

Update merges the given values into every matching row and puts the original _id back afterwards, so an app cannot renumber a row by accident. This covers the common second step of saving, such as clearing a pending flag or renaming. Delete removes the matching rows and deletes the file behind each one, as a real media store removes the media with its row. Both return the number of rows they touched, so an app that checks for 1 sees success. getType returns the MIME_TYPE the app stored for an inserted row, and null for anything else, which matches today's result for every existing Uri.

I considered other approaches. One is to return a fixed Uri from insert, which would mirror the fixed 7. But then tests could not tell two saves apart, and update, delete and openFile would have nothing to act on. Another is to back the provider with a real SQLite table. That would bring selection handling, but it adds schema work the tests do not need. The rest of this class deliberately ignores selection, so I do not add it here. A map of ContentValues is enough, and a test can read it directly as MediaProvider.stored.

For tests I add a static file(Uri) helper. It returns the File behind an inserted row, or null for a Uri the app never inserted, so a test can check the bytes the app wrote. It reads the path from DATA rather than recomputing the cache name. That way a row whose path the app chose, or changed through update, still points at the right file. If an update set DATA to null, file returns null instead of throwing.

Some edge cases remain. Delete on a collection removes every row under it, and I copy the matching list before removing entries so the loop never walks a view of the map it is changing. Inserting with null values gives a row with only _id and DATA. call keeps its current answer and keeps recording only "scan_file". A scanned file therefore does not become a stored row, and the gallery Uri it returns still resolves through the path-based fallback in both query and openFile.

Existing callers should see no difference in queries unless they insert first. install still clears scanned, and the meaning of scanned is unchanged. The provider-level difference is that insert now returns a Uri instead of null, and update and delete may return counts above 0. Any test that depended on a null insert would now take the success path instead. I expect none do, because a null insert leaves the app with no Uri to continue with. The provider comment needs rewording to describe stored rows, and the old remark that getType, insert, delete and update do nothing goes, since it would become false.

New imports are ContentUris, ParcelFileDescriptor, File, FileNotFoundException, LinkedHashMap and Map. All of them are platform or standard library.

A test built on this should pin down several things. An insert returns a Uri ending in 1000 after install. A query on that item gives back the stored display name and mime type. Writing through openOutputStream puts bytes in file(uri). Update changes a column but not _id. Delete returns 1, leaves stored empty and removes the file. A null-projection query on a gallery path yields three columns with the path and 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import fenvaro.backend.Backend;
@@ -253,8 +259,10 @@
 
 	/**
 	 * Stands in for the phone's media store (MediaStore.AUTHORITY and "gallery"): content://gallery/<path> is the
-	 * picture or video at that path. A file handed to the media scanner (MediaScannerConnection, or an old app's
-	 * file Uri for the camera) is noted in scanned and turned into its content Uri.
+	 * picture or video at that path, and opening it opens that file. A file handed to the media scanner
+	 * (MediaScannerConnection, or an old app's file Uri for the camera) is noted in scanned and turned into its content
+	 * Uri. A row the app inserts is kept in stored under the Uri insert returns, with a file in the cache directory
+	 * behind it, so it can be queried, updated, deleted and written to like a saved picture or video.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -262,8 +270,19 @@
 		 */
 		static final List<String> scanned = new ArrayList<>();
 
+		/**
+		 * The rows the app inserted, by the Uri insert returned for each, in insertion order. Static for the same
+		 * reason as scanned; install clears it.
+		 */
+		static final Map<Uri, ContentValues> stored = new LinkedHashMap<>();
+
+		/** The _id the next inserted row gets; far from the 7 that every other row answers with. */
+		private static long nextId = 1000;
+
 		static void install() {
 			scanned.clear();
+			stored.clear();
+			nextId = 1000;
 			// The same provider class answers both authorities.
 			Robolectric.setupContentProvider(MediaProvider.class, "gallery");
 			Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -273,13 +292,50 @@
 			return true;
 		}
 
+		/** The file behind an inserted row, or null for a Uri the app never inserted. */
+		static File file(Uri uri) {
+			ContentValues v = stored.get(uri);
+			String path = v == null ? null : v.getAsString(MediaStore.MediaColumns.DATA);
+			return path == null ? null : new File(path);
+		}
+
+		/** The inserted rows that lie under the collection Uri, in insertion order. */
+		private static List<Uri> under(Uri collection) {
+			List<Uri> found = new ArrayList<>();
+			String prefix = collection.toString() + "/";
+			for (Uri u : stored.keySet())
+				if (u.toString().startsWith(prefix))
+					found.add(u);
+			return found;
+		}
+
+		/** The Uri itself when it was inserted, otherwise the inserted rows under it as a collection. */
+		private static List<Uri> matching(Uri uri) {
+			return stored.containsKey(uri) ? Collections.singletonList(uri) : under(uri);
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Always returns one row, shaped by the projection that was asked for.
-			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < row.length; i++)
-				row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? uri.getPath() : projection[i].equals("_id") ? 7 : "clip.mp4";
-			c.addRow(row);
+			List<Uri> rows = matching(uri);
+			// Without a projection the cursor carries the columns the fixed row below knows how to fill.
+			String[] columns = projection != null ? projection
+					: new String[] { "_id", MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
+			MatrixCursor c = new MatrixCursor(columns);
+			if (rows.isEmpty()) {
+				// Anything not inserted returns one row, shaped by the columns that were asked for.
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? uri.getPath() : columns[i].equals("_id") ? 7 : "clip.mp4";
+				c.addRow(row);
+				return c;
+			}
+			// Inserted rows answer with what was stored; selection and order are ignored here as well.
+			for (Uri u : rows) {
+				ContentValues v = stored.get(u);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = v.get(columns[i]);
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -293,20 +349,55 @@
 		}
 
 		public String getType(Uri uri) {
-			// getType, insert, delete and update do nothing and return null or 0.
-			return null;
+			// Only an inserted row knows its type, and only when the app gave one.
+			ContentValues v = stored.get(uri);
+			return v == null ? null : v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			long id = nextId++;
+			// A copy, since the app may reuse its ContentValues for the next row.
+			ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+			v.put("_id", id);
+			// A row without a path gets a file path of its own in the cache directory, which the app then writes.
+			if (v.getAsString(MediaStore.MediaColumns.DATA) == null)
+				v.put(MediaStore.MediaColumns.DATA, new File(context().getCacheDir(), "media-" + id).getPath());
+			Uri item = ContentUris.withAppendedId(uri, id);
+			stored.put(item, v);
+			return item;
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Deletes the inserted row, or every inserted row under a collection, with the files behind them.
+			List<Uri> rows = new ArrayList<>(matching(uri));
+			for (Uri u : rows) {
+				File f = file(u);
+				if (f != null)
+					f.delete();
+				stored.remove(u);
+			}
+			return rows.size();
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Merges the values into each inserted row the Uri names (a pending flag, a new name, ...); _id stays.
+			List<Uri> rows = matching(uri);
+			for (Uri u : rows) {
+				ContentValues v = stored.get(u);
+				Long id = v.getAsLong("_id");
+				if (values != null)
+					v.putAll(values);
+				v.put("_id", id);
+			}
+			return rows.size();
+		}
+
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// An inserted row opens its own file; content://gallery/<path> opens the file at that path.
+			File f = file(uri);
+			if (f == null)
+				f = new File(uri.getPath());
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
 		}
 	}
 }
